The notification details screen always shows its action button, even when it has nothing to offer. A notification whose type is missing or unlisted, or an expired-document notice without a stored token, gets a button with an empty label that still reacts to taps. An expired-document notice for a signed-in user whose user type cannot be read shows the word "null" as the label. The button should appear only when there is a real action to name, and never read "null". Every label that is correct today must stay the same, and the type-to-label mapping should be easier to read and extend.

The screen has one button, and its label comes from getNotificationActionText. Today that function returns a non-null String, so it has no honest way to say that there is no action for a notification. It uses the empty string for that in some cases and, by accident, the text "null" in another. The code in onCreate binds whatever comes back and then attaches the click listener unconditionally.

The empty case is easy to reach. As the comment above the call says, the code runs even without a "notification" extra, and then the type is null. No condition in the when matches, the else branch returns "", and the user sees a blank button. A tap on it still calls NotificationIntents(this).getIntent with null for both type and reference, and passes the result to startActivity. What that lookup does with two nulls is its own affair, but offering the tap at all is wrong.

The "null" case is worse, because it puts a programming artefact on the screen. In the NotifyCustomerOnExpiredDocument branch, the whole if expression is wrapped in parentheses and followed by toString(). When userType is null, the expression is null, and toString() on a null value in Kotlin gives the four-character text "null". The comment there describes this openly, so it is known behaviour, but it cannot be what anyone wants as a button label.

Both problems have the same root: the return type does not distinguish a label from the absence of one. I therefore make getNotificationActionText return String?, where null means that there is no action to offer. The else branch, the missing-token return and the unknown user type can then all give the same answer, and onCreate needs only one check to decide whether the button belongs on the screen.

I consider keeping String and testing for an empty label in onCreate. That would need the expired-document branch to produce "" instead of "null", and it would leave the meaning of "" as an unwritten convention. A nullable result makes the compiler remind the caller of the case. The function is private, so the changed return type reaches no other class.

For an unreadable user type I could also fall back to update_document, since the comment in that branch says that any other known user type gets that label. But the word known matters: Citizen and Resident users get update_information, and without a user type I cannot tell whether this user is one of them. A guess would mislead some users, and the target intent probably depends on the user type as well. Offering no action is consistent with what I do when the token is missing.

In onCreate I keep the label in a local actionText. The binding still receives a non-null string through orEmpty(), so the layout variable gets "" where it gets "" today, and the layout never has to handle null. I then set the visibility of actionButton to View.GONE when actionText is null and to View.VISIBLE otherwise. Setting both values explicitly means that the outcome does not depend on the default in the layout. I prefer GONE to INVISIBLE, because an invisible button would leave an unexplained gap.

The visibility could also be expressed in the layout through data binding, but that would split the decision between two files, while the label and the listener are both handled here. One thing still has to be checked: if the layout already binds the visibility of this button, that binding would compete with the assignment in onCreate. The click listener can stay as it is. A GONE button receives no taps, so the null type never reaches getIntent through it, and I update the comment above the listener to say so.

Since I am changing what every branch means, this is also the moment to rewrite the mapping itself. It is a when without a subject that repeats notificationTypeId == in every condition and return in every branch, although the when is already being returned. The same label is scattered as well: view_booking appears in four separate branches, go_to_booking in three, and view_contract in three, one of which sits at the very end for ApproachingContractEnd. Someone adding a type has to read the whole chain to find where it belongs.

With notificationTypeId as the subject, each label needs one branch that lists its types. view_contract covers the six types of the first condition plus PaymentFromClientNotification and ApproachingContractEnd. view_booking covers CreateBooking, CancelBooking, ExpireBooking and AssignAdvanceBooking. go_to_booking covers ReassignVehicle, UpdateBooking, ExecuteBooking and ImmediateBookingExecutionNotification, and open_request keeps its single type. A when with a subject compares with equality, just as the present conditions do, so a null type still falls through to the else branch.

Regrouping changes the order of the comparisons, and the first match wins in both versions. That could matter only if two of these types shared a typeId, which would already make one of them unreachable if their labels differ. The ids are probably distinct, as they identify the types, but a glance at WeemEnums will settle it.

Some concrete inputs show the difference. For the id of CreateBooking, the function gives the view_booking string today and gives the same string afterwards, with the button visible. For a null type, it gives "" today and the button stays; afterwards it gives null, the binding still gets "", and the button is GONE. For the id of NotifyCustomerOnExpiredDocument with a stored token and a user type id of "abc", the conversion to Int fails and userType stays null. Today the label is then "null"; afterwards the function returns null and the button is hidden.

The visible change for users is therefore limited to the cases in which the label is empty or reads "null". NotificationsActivity starts this screen with an ordinary Intent for the class, and that keeps working, because neither the class nor the way it reads the type changes. A notification type that has a target in NotificationIntents but no label here would lose its blank button. If such a type exists, the right remedy is to give it a label in this mapping, which is now a one-line addition when the label already exists.

Tests should pin down the label for each listed type, so that a slip in the regrouping is caught, with ApproachingContractEnd and PaymentFromClientNotification deserving particular care because they move. They should also check that the button is GONE for a launch without the extra, for an unlisted type, for an expired-document notice without a token, and for one whose user type id is missing or not a number. Finally, an expired-document notice for a Citizen should still show update_information on a visible button.

@@ -3,11 +3,13 @@
  * and target depend on the notification's type. onCreate binds the layout, sets up the toolbar
  * with Up navigation, parses the extra with Gson and binds the result. It then sets the button
  * text from getNotificationActionText and wires the button to an intent built by
- * NotificationIntents from the type and reference.
+ * NotificationIntents from the type and reference. The button is hidden when the notification has
+ * no action to offer.
  */
 package com.pelbero.weem.view.views.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.pelbero.weem.R
@@ -53,10 +55,15 @@
             }
 
             // Runs even without a "notification" extra; then the type is null, no branch matches,
-            // and the label is "".
-            binding.setActionText(getNotificationActionText(notification?.type))
-            // The listener captures the notification parsed above; if it is null, getIntent
-            // receives null for both type and reference.
+            // and there is no action to offer.
+            val actionText = getNotificationActionText(notification?.type)
+            binding.setActionText(actionText.orEmpty())
+            // Without an action the button is removed from the screen, so that the user never gets
+            // a blank button that still reacts to taps.
+            binding.actionButton.visibility =
+                if (actionText == null) View.GONE else View.VISIBLE
+            // The listener captures the notification parsed above. A null notification has no
+            // action, so its hidden button cannot be tapped.
             binding.actionButton.setOnClickListener {
                 val navIntent =
                     NotificationIntents(this).getIntent(notification?.type, notification?.reference)
@@ -68,41 +75,36 @@
     /**
      * Maps a notification type id to the action button label. For example, CreateBooking,
      * CancelBooking, ExpireBooking and AssignAdvanceBooking all give view_booking, while a null or
-     * unlisted id gives "".
+     * unlisted id gives null, which means that there is no action to offer.
      */
-    private fun getNotificationActionText(notificationTypeId: Int?): String {
-        return when {
-            notificationTypeId == WeemEnums.NotificationType.OpenContract.typeId ||
-                    notificationTypeId == WeemEnums.NotificationType.CloseContractPaid.typeId ||
-                    notificationTypeId == WeemEnums.NotificationType.CloseContractInDebt.typeId ||
-                    notificationTypeId == WeemEnums.NotificationType.CancelContract.typeId ||
-                    notificationTypeId == WeemEnums.NotificationType.LateContract.typeId ||
-                    notificationTypeId == WeemEnums.NotificationType.ApproachingLateContract.typeId ->
-                return getString(R.string.view_contract)
-            notificationTypeId == WeemEnums.NotificationType.CreateBooking.typeId ->
-                return getString(R.string.view_booking)
-            notificationTypeId == WeemEnums.NotificationType.ReassignVehicle.typeId ||
-                    notificationTypeId == WeemEnums.NotificationType.UpdateBooking.typeId ->
-                return getString(R.string.go_to_booking)
-            notificationTypeId == WeemEnums.NotificationType.CancelBooking.typeId ->
-                return getString(R.string.view_booking)
-            notificationTypeId == WeemEnums.NotificationType.ExpireBooking.typeId ->
-                return getString(R.string.view_booking)
-            notificationTypeId == WeemEnums.NotificationType.ExecuteBooking.typeId ->
-                return getString(R.string.go_to_booking)
-            notificationTypeId == WeemEnums.NotificationType.AssignAdvanceBooking.typeId ->
-                return getString(R.string.view_booking)
-            notificationTypeId == WeemEnums.NotificationType.MobileUserRegistrationRequestReturned.typeId ->
-                return getString(R.string.open_request)
-            notificationTypeId == WeemEnums.NotificationType.PaymentFromClientNotification.typeId ->
-                return getString(R.string.view_contract)
-            notificationTypeId == WeemEnums.NotificationType.ImmediateBookingExecutionNotification.typeId ->
-                return getString(R.string.go_to_booking)
-            // The label for an expired-document notice depends on who is signed in, so it is ""
+    private fun getNotificationActionText(notificationTypeId: Int?): String? {
+        return when (notificationTypeId) {
+            WeemEnums.NotificationType.OpenContract.typeId,
+            WeemEnums.NotificationType.CloseContractPaid.typeId,
+            WeemEnums.NotificationType.CloseContractInDebt.typeId,
+            WeemEnums.NotificationType.CancelContract.typeId,
+            WeemEnums.NotificationType.LateContract.typeId,
+            WeemEnums.NotificationType.ApproachingLateContract.typeId,
+            WeemEnums.NotificationType.PaymentFromClientNotification.typeId,
+            WeemEnums.NotificationType.ApproachingContractEnd.typeId ->
+                getString(R.string.view_contract)
+            WeemEnums.NotificationType.CreateBooking.typeId,
+            WeemEnums.NotificationType.CancelBooking.typeId,
+            WeemEnums.NotificationType.ExpireBooking.typeId,
+            WeemEnums.NotificationType.AssignAdvanceBooking.typeId ->
+                getString(R.string.view_booking)
+            WeemEnums.NotificationType.ReassignVehicle.typeId,
+            WeemEnums.NotificationType.UpdateBooking.typeId,
+            WeemEnums.NotificationType.ExecuteBooking.typeId,
+            WeemEnums.NotificationType.ImmediateBookingExecutionNotification.typeId ->
+                getString(R.string.go_to_booking)
+            WeemEnums.NotificationType.MobileUserRegistrationRequestReturned.typeId ->
+                getString(R.string.open_request)
+            // The label for an expired-document notice depends on who is signed in, so it is null
             // when there is no stored token.
-            notificationTypeId == WeemEnums.NotificationType.NotifyCustomerOnExpiredDocument.typeId -> {
+            WeemEnums.NotificationType.NotifyCustomerOnExpiredDocument.typeId -> {
                 val token = TokenUtil.getToken(this)
-                if (token.isNullOrEmpty()) return ""
+                if (token.isNullOrEmpty()) return null
                 var userType: Int? = null
                 // A user type id that is missing or fails to convert to Int leaves userType null
                 // instead of failing.
@@ -110,9 +112,9 @@
                     userType = TokenUtil.getUserTypeId(this)?.toInt()
                 } catch (e: Throwable) { //ignore
                 }
-                // With a null userType the expression is null, and toString() turns it into the
-                // four-character text "null".
-                return (if (userType != null) {
+                // With a null userType it is unknown which update applies, so no action is
+                // offered.
+                if (userType != null) {
                     when (userType) {
                         // Citizen and Resident users get update_information; any other known user
                         // type gets update_document.
@@ -123,12 +125,9 @@
                     }
                 } else {
                     null
-                }).toString()
+                }
             }
-            notificationTypeId == WeemEnums.NotificationType.ApproachingContractEnd.typeId -> return getString(
-                R.string.view_contract
-            )
-            else -> return ""
+            else -> null
         }
     }
 
